Dictating into the note screen throws away whatever is already in the edit box. Each recognition result, partial or final, replaces the whole text. A user who speaks a second sentence, or who types a few words and then dictates the rest, loses the earlier text before saving. New speech should be added after the existing text, separated by a space. There should also be a quick way to throw the old text away and start a fresh dictation, because sometimes replacing really is what the user wants.

Right now setSpeechText does one thing: editText.setText(text). The comment above it says so plainly: partial and final results both replace the whole edit box, so the latest result is what gets saved. The presenter pushes every hypothesis through this callback. The first partial result of a new dictation therefore wipes out everything that was in the box, whether it came from a previous dictation or was typed by hand. The save button then sends whatever is left to saveNote, so the earlier text never reaches the note. That is the gap. The screen is meant for building up a note, but it can only hold one utterance at a time.

The fix has to tell apart text that is settled from text the recognizer is still working on. I plan to keep a field, committedText, holding what the box contained before the current result started. Each partial result is shown as committedText followed by the partial. Each final result is shown the same way and then becomes the new committedText. A later partial in the same session then builds on it instead of replacing it. I am assuming here that each result the presenter delivers is the hypothesis for the current utterance only, not a running total of the whole session. That is how platform speech recognizers usually report, but it is worth checking against PresenterImpl.

The point where committedText is captured matters. I take it from the edit box when the speak button is tapped, just before startRecognizer. Anything the user typed or corrected by hand is then kept, and so is anything the language list wrote into the box. If I only updated committedText inside setSpeechText, manual edits made between dictations would be lost the moment the next partial arrived. That is the same bug in a different form.

Joining needs a little care, so it goes in a small static helper at the end of the class. If the new piece is null or empty, the helper returns the prefix unchanged. This matters because a recognizer can deliver an empty partial at the start, and that must not blank the box or add a stray space. If the prefix is empty, the helper returns the new piece as it is. Otherwise it adds a single space, unless the prefix already ends in whitespace, so a user who left a trailing space or newline does not get a double gap. I use Character.isWhitespace on the last character rather than trimming, because trimming would silently change text the user typed.

Two examples show the difference. Suppose the box holds "buy milk" and the user dictates "and eggs". Today the partial "and" leaves the box at "and", and the final result leaves it at "and eggs". With the change, the box shows "buy milk and" during the partial and "buy milk and eggs" after the final result, and that is what Save stores under "Note 1". Now suppose the box holds "list: " with a trailing space, and the final result is "bread". The result is "list: bread" with no doubled space. With an empty box, the result is just "bread", which matches today.

Since the text now grows, I also move the cursor to the end with editText.setSelection after each update. setText on its own would leave the caret at the start, and a user who types after dictating would then insert text at the wrong place. The combined string is exactly what was set, so its length is always a valid selection index.

For the replace behaviour, I attach a long-press listener to the same speak button. It clears the edit box, resets committedText to the empty string and starts the recognizer. It returns true so the normal click does not also fire and capture the just-cleared text a second time. I chose this over a separate clear button because the layout file defines no such view, and I don't want this feature to depend on adding one. A long press on the button that starts dictation is easy to discover, and it gives back exactly the old fresh-start result.

There are some edge cases. If the user taps the button again while a partial is on screen, the tap captures the box as it is, partial included. The new session then appends after it. The old code would have let the new session overwrite it. I think keeping the visible words is the friendlier choice, because the user saw them and may not realise they were not final. If the user types while the recognizer is still delivering partials, the next partial redraws the box from committedText and drops those keystrokes. That was already true before and is no worse now. onRecognizerTerminate, onSpeechListening and the error toast stay as they are. The button label logic does not depend on the text.

The old comment on setSpeechText becomes false, so I rewrite it to describe appending and committing on final results. The comment on the save button stays accurate, because the title is still fixed and the saved text is still whatever the box holds. It now simply holds more. The public methods of the activity and the SpeechNoteView callbacks keep their signatures, so the presenter needs no change.

A test should pin down a few things. Two sequential final results arriving after a tap each must end with both phrases joined by one space. An empty partial must leave the box unchanged. A trailing whitespace in the prefix must not double the gap. A long press must start from an empty box and must not trigger the tap path. Text typed between two dictations must survive into the saved note.

@@ -24,6 +24,9 @@
     private SpeechPresenter speechPresenter;
     private EditText editText;
     private Button button;
+    // Text that is settled and kept when more speech arrives: whatever the box held when speaking
+    // started, plus every final result since then.
+    private String committedText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep what is already in the box, including manual edits, so new speech is
+                // appended after it.
+                committedText = editText.getText().toString();
                 speechPresenter.startRecognizer();
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press discards the current text and starts a fresh dictation.
+                committedText = "";
+                editText.setText("");
+                speechPresenter.startRecognizer();
+                return true;
             }
         });
 
@@ -77,9 +94,14 @@
 
     @Override
     public void setSpeechText(String text, boolean isFinal) {
-        // Partial and final results both replace the whole edit box, so the latest result is what
-        // gets saved.
-        editText.setText(text);
+        // Results are appended after the committed text. Partial results are only shown; a final
+        // result becomes part of the committed text, so later speech is added after it.
+        String combined = joinText(committedText, text);
+        editText.setText(combined);
+        editText.setSelection(combined.length());
+        if (isFinal) {
+            committedText = combined;
+        }
     }
 
     @Override
@@ -114,4 +136,22 @@
     public void load(View view) {
         speechPresenter.loadLanguages();
     }
+
+    /**
+     * Appends addition to prefix, separated by a single space unless prefix is empty or already
+     * ends in whitespace. An empty or null addition leaves prefix unchanged.
+     */
+    private static String joinText(String prefix, String addition) {
+        if (addition == null || addition.length() == 0) {
+            return prefix;
+        }
+        if (prefix.length() == 0) {
+            return addition;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return prefix + addition;
+        }
+        return prefix + " " + addition;
+    }
 }
